The setup helper behind the recitation and download tests waits for conditions that don't guarantee what it uses next. It can go on when some reciter is stored but reciter 1 is not. It can also go on when navigation already names the surah index but that screen is not yet attached or has no view. Either way, setup crashes before the test checks anything. It should continue only when both are ready, with callers unchanged.

Two of the waits in `surahIndex` test something weaker than what the following line relies on. The first waits for `qariDao.countQari()` to be above 0, and then the code reads `qariDao.getQariById(1)!!`. A positive count only says that some row exists, not that the row with id 1 does. The second waits for `currentDestination?.id` to be `R.id.VelroZoFragment`, and then the code immediately takes the only `VelroZoFragment` from the child fragment managers and calls `requireView()` on it. The destination is the navigation controller's own record, and the fragment transaction behind it is normally committed asynchronously, so the record can be ahead of the fragment.

Take a table that holds only a reciter with id 2 at the moment of the check. Today `countQari()` gives 1, the wait ends, `getQariById(1)` gives null and `!!` throws a `NullPointerException`. With the condition `getQariById(1) != null`, the same state keeps the helper waiting, and it goes on once reciter 1 is stored. Whether the app ever stores its reciters in several steps still has to be checked; it probably writes them as one list. Even so, waiting for the row that is about to be copied costs nothing more and no longer depends on that.

For the index, take the moment when the destination is already `R.id.VelroZoFragment` but the transaction is still pending. Today the filtered list is empty and `single()` throws a `NoSuchElementException`. If the fragment is already added but its view is not created, `single()` succeeds and `requireView()` throws an `IllegalStateException` instead. In the new code both states make `shownIndex` return null, so `idleUntil` keeps polling until there is a fragment with a view. `AppRun.tap` may well let the main looper run and so hide this most of the time, but the helper should not rest on that.

I considered calling `executePendingTransactions()` after the existing wait. That would have to be done on the navigation host's child fragment manager, and it would force the order of events rather than observe it. The helper already receives `idleUntil` for exactly this purpose, so a stronger condition fits better. I put the lookup into a private function because the wait and the assignment to `index` need the same answer. Nothing idles the looper between the two calls, so the `!!` after the wait is safe as long as the test runs on the main thread, as Robolectric tests normally do.

The destination check stays inside `shownIndex`, so an index fragment that is still around while another destination is current does not count. One behaviour does differ. Two index fragments that both have views used to fail at once in `single()`, whereas `singleOrNull` gives null and the wait goes on until `idleUntil` gives up, probably with a timeout. I accept that, because a passing overlap of two fragments can then resolve itself. An index fragment without a view next to one that has a view no longer causes a failure either.

The signature and the returned `LocalReciter` stay as they are, which matters because the recitation and download tests destructure the result and pass their own `idleUntil`. The wait for row 0 is already tied to what it promises, so I leave it alone. Those tests exercise the normal path through both waits. A dedicated test would have to pin down the two early states: a table without reciter 1, and a current destination whose fragment has no view yet. Neither should let setup continue.

@@ -34,7 +34,8 @@
             TinyDB.getInstance(app).preferences.edit().remove("lastQariId").commit()
             val home = AppRun.laterRunsHome()
             val qariDao = ((app as BaseApp).generatedComponent() as AppModule).qariRepository.get().qariDao
-            idleUntil { runBlocking { qariDao.countQari() } > 0 }
+            // Any other reciter may be stored first: it is reciter 1's own row that is copied below.
+            idleUntil { runBlocking { qariDao.getQariById(1) } != null }
             runBlocking { qariDao.insertQariData(listOf(qariDao.getQariById(1)!!.copy(base_address = "$base*##*"))) }
             for ((surah, length) in lengths) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$base$surah.mp3"), ShadowMediaPlayer.MediaInfo(length, 0))
@@ -43,12 +44,22 @@
             shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, NewMusicService::class.java), service.onBind(null))
 
             AppRun.tap(home.findViewById<View>(R.id.cardFour)!!)
-            idleUntil { home.navController.currentDestination?.id == R.id.VelroZoFragment }
-            val index = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<VelroZoFragment>().single()
+            idleUntil { shownIndex(home) != null }
+            val index = shownIndex(home)!!
             val rows = index.requireView().findViewById<RecyclerView>(R.id.recyclerView_surah)!!
             idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
             return LocalReciter(home, base, service, index, rows)
         }
+
+        /**
+         * The surah index [home] has navigated to, or null until its view is there: the destination changes as soon as
+         * the navigation is asked for, while the fragment is added, and its view created, only when the main looper
+         * gets to the transaction.
+         */
+        private fun shownIndex(home: BaseActivity): VelroZoFragment? {
+            if (home.navController.currentDestination?.id != R.id.VelroZoFragment) return null
+            return home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<VelroZoFragment>().singleOrNull { it.view != null }
+        }
     }
 }
